On the prepare dashboard, rows whose cell name is "first" show their bodies as a horizontal strip of cards. If a user scrolls one of these strips sideways, scrolls the dashboard down, and then comes back, the strip has jumped back to its first card. The same thing happens whenever a row is bound again. The sideways position of each row should survive its view being recycled or rebound, so returning to a row shows the cards the user left it on. Row titles, orientation and contents should stay exactly as they are today.

Each outer row holds a nested RecyclerView. In onBindViewHolder the adapter always builds a new LinearLayoutManager, horizontal when getCellName() equals "first" and vertical otherwise. It also builds a new Prepare_DashBoard_List_Adapter and sets both on holder.recyclerView. The comment there explains the reason: a recycled row must show only the new head's bodies. That part works. The side effect is that a new LinearLayoutManager starts with no anchor, so the inner list lays out from item 0 on every bind.

When a row scrolls off screen, the outer RecyclerView sends its holder to the pool. Before the same position can appear again, that holder or another one has to be bound. Nothing in the adapter keeps the offset the inner list had, so it is lost at that moment. Take a head at position 0 whose cell name is "first", scrolled sideways until card 5 is the first one visible. Today, once that row is recycled and then bound again, card 0 is first. What is wanted is for card 5 to be first again.

I want to keep building a fresh layout manager and adapter on each bind. The orientation depends on the head, so a recycled holder can move between horizontal and vertical rows, and the existing comment depends on that fresh start. Reusing the old layout manager when the orientation happens to match would complicate the bind without fixing anything. The row would still start from the wrong offset, because the offset would belong to whichever head the holder showed before.

LinearLayoutManager can already describe where it is scrolled to through onSaveInstanceState, which returns a Parcelable, and it can be put back through onRestoreInstanceState. So the plan is to record that Parcelable when a row stops showing a position and give it back to the new layout manager when that position is bound again. I will keep the states in a SparseArray<Parcelable> keyed by row position, stored as a field next to fragmentManager. This needs imports for android.os.Parcelable and android.util.SparseArray.

The key has to be the position the holder was bound for. Asking the holder for its adapter position at recycle time is not reliable, because a holder that is being recycled may no longer report a valid position. So the ViewHolder gets a package-visible boundPosition field. It starts at RecyclerView.NO_POSITION, and onBindViewHolder sets it. The ViewHolder's javadoc says its fields are assigned by the ButterKnife ViewBinding class. That becomes inaccurate for the new field, so the comment will say that only the view fields are bound there.

There are two moments when a row stops showing a position. The first is onViewRecycled, which I override. It saves the state, resets boundPosition to NO_POSITION and calls super. The second is a rebind of a holder that was never recycled, such as after an item change notification. In that case the holder still has its old layout manager, and it is about to be replaced. So onBindViewHolder also saves first, before it does anything else. Both moments share one private helper, saveScrollState. It does nothing when boundPosition is NO_POSITION or the inner list has no layout manager yet, which is the case for a holder fresh from onCreateViewHolder. A saved state is replaced each time, so only the most recent offset for a position is kept.

Restoring happens after setLayoutManager and setAdapter inside the existing block. If scrollStates has an entry for the position, the new layoutManager receives it through onRestoreInstanceState. LinearLayoutManager treats the restored anchor as pending and applies it on its next layout, and setting the adapter triggers that layout. Card 5 in the example therefore comes back as the first visible card. If no state is stored for a position, nothing is restored and the row starts at item 0, the same as today, so first-time binds look the same. I leave the outer null check as it is. Restoring only happens inside it, which is also where the inner list is set up.

Vertical rows go through the same path. The inner list has setNestedScrollingEnabled(false) and probably wraps its content, so its offset will usually be the start anyway. Saving and restoring that is harmless, and it keeps the logic free of orientation checks. If a position's cell name changed from "first" to something else between binds, the restored state would be applied to a vertical manager. LinearLayoutManager's saved state carries an anchor position, an offset and a layout-from-end flag, so that is still safe.

Keying by position assumes the position-to-head mapping stays stable. The fragment creates this adapter once with its prepareHeadsArrayList and probably does not reorder it afterwards, so that holds. If the list were ever replaced in place, stale offsets could land on different heads. That would be a small visual oddity, not a crash, and handling it would need a hook the adapter does not expose today. The constructor, getItemCount and the public API do not change, so the fragment's call still compiles and behaves as before.

I will also update the comments this change makes false. The header gains a sentence saying inner scroll positions are remembered per row. The comment about a fresh inner adapter and layout manager will say the new manager is given back the position's saved scroll offset, so that a reader does not conclude that rows always start at the beginning.

A test should bind a horizontal "first" row at position 0 and scroll its layout manager to item 5. It should then call onViewRecycled, bind a different holder to position 0, lay it out, and check that findFirstVisibleItemPosition is 5. A second case should rebind the same holder from position 0 to position 1 without recycling it. It should check that position 1 starts at 0 and that position 0's offset is still there when it is bound again. A third case should confirm that a position never scrolled starts at 0.

@@ -2,14 +2,18 @@
  * Builds the outer dashboard list with one row per PrepareHeads. Each row shows the head's name
  * and hosts a nested RecyclerView driven by a Prepare_DashBoard_List_Adapter for that head. The
  * head's cell name sets the scroll direction: horizontal for "first", vertical otherwise. The
- * FragmentManager is passed unchanged to every inner adapter.
+ * FragmentManager is passed unchanged to every inner adapter. The scroll offset of each inner list
+ * is remembered per row position when its view is recycled or rebound, and is put back the next
+ * time that position is bound.
  */
 package com.obvelia.medical.obvelia.prepare.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
     ArrayList<PrepareHeads> prepareHeadses;
 
     FragmentManager fragmentManager;
+
+    // Saved inner layout manager state per row position, so a row that scrolls out of view and
+    // back keeps the offset its inner list had instead of starting over at the first item.
+    private SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public Prepare_Dashboard_Test_Adapter(Context applicationContext, ArrayList<PrepareHeads> prepareHeadses, FragmentManager fragmentManager) {
         this.mContext = applicationContext;
@@ -49,6 +57,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
+        // A holder rebound without being recycled still holds the layout manager of the position
+        // it showed before; keep that position's offset before the manager is replaced.
+        saveScrollState(holder);
+        holder.boundPosition = position;
+
         holder.mainText.setText(prepareHeadses.get(position).getName());
 
         LinearLayoutManager layoutManager;
@@ -62,7 +75,8 @@
 
         if (prepareHeadses != null && prepareHeadses.get(position) != null) {
             // A fresh inner adapter and layout manager are set on every bind, so a recycled row
-            // shows only the new head's bodies.
+            // shows only the new head's bodies. The new manager is then given the offset saved
+            // for this position, if any, so the row reopens where the user left it.
             Prepare_DashBoard_List_Adapter adapter = new Prepare_DashBoard_List_Adapter(mContext, prepareHeadses.get(position), fragmentManager);
 
 
@@ -72,6 +86,10 @@
             holder.recyclerView.setNestedScrollingEnabled(false);
             holder.recyclerView.setLayoutManager(layoutManager);
             holder.recyclerView.setAdapter(adapter);
+
+            Parcelable savedState = scrollStates.get(position);
+            if (savedState != null)
+                layoutManager.onRestoreInstanceState(savedState);
 
 
         }
@@ -83,10 +101,32 @@
         return prepareHeadses.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // The row is leaving the screen; remember how far its inner list was scrolled.
+        saveScrollState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        super.onViewRecycled(holder);
+    }
+
     /**
-     * Its fields are assigned by Prepare_Dashboard_Test_Adapter$ViewHolder_ViewBinding.
+     * Remembers where the inner list of the given row was scrolled to, keyed by the position it
+     * was bound to, so the row can be put back there the next time that position is bound.
+     */
+    private void saveScrollState(ViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (holder.boundPosition == RecyclerView.NO_POSITION || layoutManager == null)
+            return;
+        scrollStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Its view fields are assigned by Prepare_Dashboard_Test_Adapter$ViewHolder_ViewBinding.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        // Position this holder's inner list was last bound for, or NO_POSITION once recycled.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         @BindView(R.id.mainText)
         TextView mainText;
